The global gift queue has no way to stop and start over. Leaving a room or switching to another container means the pending gifts still play one by one. The gift on screen stays until its animation ends. clearData only opens the gate, so the old view lingers.

Callers need one call that drops every pending gift and takes down the gift on screen, so nothing more plays until new gifts arrive. A gift that has been taken down, or left over after clearData, must not free the slot of the gift showing now when its own animation ends.

Today the class holds a queue of pending items in customGiftBeans and gates playback on nowAnimBean. startGiftAnimFirst returns while nowAnimBean is non-null or the queue is empty. Otherwise it polls one item, builds a view, attaches it to cons and starts its animation. When a view finishes, onSuccess posts its removal, sets nowAnimBean to null and starts the next item. clearData sets nowAnimBean to null and nothing else. The class keeps no reference to the view it put on screen, so no method can take that view down, and nothing ever empties the queue.

This is a real gap for a screen that resets. BaseActivity builds this helper and feeds it through setAnim. Any reset there can only call clearData, and that leaves both the queued items and the showing view in place.

There is also a hazard in onSuccess. It trusts that whichever view calls back is the one currently on screen. Suppose view A is showing and clearData runs, then setAnim starts view B. When A finishes, onSuccess nulls nowAnimBean and starts a third item while B is still animating, so two gifts overlap. Any method that takes the current view down early has the same problem: the removed view may still report completion later and release the gate for whatever is showing then.

My plan is to record the view on screen in a new field, nowAnimView, assigned in startGiftAnimFirst next to nowAnimBean. A new public method, clearAll, empties customGiftBeans, nulls both fields and posts the removal of the recorded view. It posts for the same reason onSuccess does: it keeps the removal on the layout's message queue. In onSuccess I still post the removal of the reporting view in every case. Only when that view is nowAnimView do I clear the gate and start the next item. Otherwise I return. The existing comment there about clearing at once stays true for that path.

I considered changing clearData to also remove the view. That would alter what existing callers get, and its doc says it keeps the view. So the new behaviour goes into a separate method and clearData stays as it is. I also considered detaching the callback from the removed view. I do not know whether GlobalGiftView accepts a null callback, so comparing identities inside onSuccess is the safer route.

Edge cases. If clearAll runs with nothing showing, nowAnimView is null, no removal is posted and only the queue is emptied. If A was taken down by clearAll and later reports completion, nowAnimView is either null or a newer view. Either way the identity check fails, removeView on a view that is no longer a child does nothing, and the gate is left alone. After clearData with an empty queue, nowAnimView is still A. When A finishes, it matches, so the gate clears and the next start runs exactly as today. The clearData path changes behaviour only when a newer view has already been started. There the stale completion no longer starts a second gift, which is the overlap I want gone. setLayout is untouched. Removals still go through the current cons, as before. The class header comment describes onSuccess as always clearing the gate, so I update it to cover the stale-view case and the new method.

Two examples. First, with A showing and two items queued, a call to clearAll leaves the queue at size 0, nowAnimBean and nowAnimView both null, and A's removal posted. A later setAnim with one item shows that item at once. Before this change the caller had no way to do this; clearData would let the first queued item start beside A while the other queued item stayed. Second, with A showing, clearData then setAnim of one item starts B. When A finishes, today the gate opens while B is still animating, so the next item C starts on top of B as soon as it is queued. With the change, A is only removed and C waits for B.

A test should pin down that clearAll empties the queue and posts removal of the showing view. It should check that a completion from a cleared view does not start another item, and that normal completion still advances the queue one item at a time.

@@ -1,9 +1,10 @@
 /*
  * Shows queued global-gift items one at a time as GlobalGiftView views in a ConstraintLayout.
  * setAnim appends items and calls startGiftAnimFirst, which does nothing while nowAnimBean holds
- * the item on screen. When a view finishes, onSuccess posts its removal, clears nowAnimBean and
- * starts the next item. clearData also clears nowAnimBean, so the next start runs without waiting
- * but the view already shown stays.
+ * the item on screen. When the view on screen finishes, onSuccess posts its removal, clears
+ * nowAnimBean and starts the next item; a view that is no longer the one on screen only has its
+ * removal posted. clearData also clears nowAnimBean, so the next start runs without waiting
+ * but the view already shown stays. clearAll drops the queue and takes down the view on screen.
  */
 package com.vallatec.lianyin.utils.show;
 
@@ -28,6 +29,10 @@
      * Item currently on screen; while it is non-null, startGiftAnimFirst does nothing.
      */
     Object nowAnimBean;
+    /**
+     * View started for nowAnimBean; only its completion frees the gate.
+     */
+    private GlobalGiftView nowAnimView;
 
     ConstraintLayout cons;
 
@@ -49,6 +54,19 @@
      */
     public void clearData(){
         this.nowAnimBean=null;
+    }
+    /**
+     * Drops every queued item and takes down the view that is showing, so nothing more plays
+     * until setAnim is called again. A removed view that still reports completion is ignored.
+     */
+    public void clearAll(){
+        customGiftBeans.clear();
+        final GlobalGiftView view = nowAnimView;
+        nowAnimView=null;
+        nowAnimBean=null;
+        if (view!=null){
+            cons.post(() -> cons.removeView(view));
+        }
     }
     private void showGift() {
         startGiftAnimFirst();
@@ -92,6 +110,7 @@
         nowAnimBean=customGiftBeans.poll();
         GlobalGiftView globalGiftView = addAnimalView(context, nowAnimBean);
         globalGiftView.setGiftCallBack(giftCallBack);
+        nowAnimView=globalGiftView;
         // The view is attached before its animation starts.
         cons.addView(globalGiftView);
         showGiftFirst(globalGiftView);
@@ -112,6 +131,12 @@
             // nowAnimBean is cleared at once, so the next view can be added before the posted
             // removal of this one runs.
             cons.post(() -> cons.removeView(view));
+            if (view!=nowAnimView){
+                // A view taken down by clearAll, or left behind by clearData, must not free the
+                // slot of the item that is showing now.
+                return;
+            }
+            nowAnimView=null;
             nowAnimBean=null;
             startGiftAnimFirst();
         }
